The ring gauge already holds more than it draws. The running posture, the goal count and the two bottom-corner strings (distance and calories) can be set but never appear. The tick-mark loop works out every tick's position and then draws nothing, and setting the posture does not even trigger a redraw. The gauge should show each of these values in a sensible place when it has one and leave it out when it does not. Tick marks should be available through `setShowScale(boolean)` and stay off by default, so that screens which only set the count, percent and status look exactly as they do now.

Today onDraw paints a grey track, the coloured arc, the current count in the centre and the connection status below it. Everything else the class stores is inert. `runningPosture`, `leftBottom`, `rightBottom` and `goalCount` each have a setter, and three of those setters call invalidate(), but onDraw never reads any of the four. The paints `textPaint2` to `textPaint5` are probably prepared in init() for exactly these fields: their field comments name heart rate, speed, bottom-left distance and bottom-right calories. The tick loop goes further. It computes `smallX`, `smallY`, `bigX` and `bigY` a hundred times per frame and then throws them away. The class looks half finished, and a caller who sets a distance string gets nothing on screen for it.

The riding screen only ever calls setBleStatus, setCurrCount and setPercent, plus a plain invalidate(). Whatever I add must therefore leave the view unchanged when the new fields are at their defaults. That settles the visibility rules. The posture and the corner strings are drawn only when they are non-null and non-empty. The goal is drawn only when `goalCount` is above 0, and its default is 0. The ticks sit behind a new `showScale` flag that starts false. With those rules the riding screen renders the same pixels as before.

For the ticks I keep the geometry the loop already has. The inner end lies at radius `coorY - circleBorderWidth`, the outer end at `coorY`, and there is the `+ 1` nudge on the outer point. All I add is a `canvas.drawLine` from the small point to the big point with `linePaint`, a paint that otherwise goes unused. The loop counter needs to change, though. `for (float f = 0; f < 360; f += 3.6)` adds a double 3.6 into a float a hundred times. The sum drifts, and if it lands a hair under 360 the loop runs a 101st time and draws a tick on top of the one at 0 degrees. I replace it with an integer index from 0 to `SCALE_COUNT` (100) and compute the angle as `i * (360.0 / SCALE_COUNT)`. That gives exactly 100 ticks, one per percent, at 0, 3.6, 7.2 and so on up to 356.4 degrees. The old local `coorX` and the `count` line stay as they are, because `count` is the centre that all the text below depends on.

Where should the new text go? The count baseline is `count + mCalculatedTextHeight/4`, and the status baseline is `count + mCalculatedTextHeight1/4 + mCalculatedTextHeight/2 + 20`, so the status hangs half a count-height plus 20 px below the centre. I put the posture above the count at `count - mCalculatedTextHeight/2 - 10`, which roughly mirrors that gap on the upper side. Take the inline comments' example: a 300-ish pixel view with `count` 150 and a count height of 61. The count baseline is 150 + 15 = 165, the status baseline is 205, and the posture baseline becomes 150 - 30 - 10 = 110. Under the present code nothing at all is drawn at 110, even with a posture set.

The goal goes directly under the status. Its baseline is the status baseline plus the goal paint's own computed height, so the two lines never collide whatever the sp scaling. I draw it as "/" followed by the number, so it reads as "out of" the count above it. With the status at 205, the goal sits at 205 plus the height of a 17 sp line. It uses `textPaint2`, the grey paint, which keeps it visually secondary to the white count.

The corner strings belong outside the ring, and the ring's bounding box is inset by four times `circlePadding` on every side, so the corners of the square are free. The left string is drawn left-aligned at `circlePadding`. The right string is drawn right-aligned, its x taken from `getMeasuredWidth() - circlePadding - measureText`. Both sit on a baseline of `getMeasuredHeight() - circlePadding - descent`, so their descenders stay inside the view. `textPaint4` and `textPaint5` are both sized with `textSize4`, so one set of font metrics serves both corners.

I considered routing the existing count and status drawing through a new centring helper to cut the duplication. I decided against it. The status line currently passes `getBleStatus()` straight to `measureText`, and the file's own comment warns that a null there throws. Pulling it through a helper that silently skips null would change what the riding screen and any other caller get. So the count and status code stays untouched. Only the new optional lines go through the helper `drawCentredText`, which measures, centres on the given x and skips null or empty text. A second small helper, `calculateTextHeight`, repeats the existing formula `ceil(descent - ascent) + 2` so the goal line can size itself the same way the count and status do.

`setRunningPosture` is the one setter that never called invalidate(), and its comment says as much. That was harmless while posture was never drawn. Now that it is drawn, a posture change has to repaint, so it gains `invalidate()` and its comment is rewritten. After this every setter in the class invalidates, so the file header's "Most setters" becomes "Every setter". The header also claims the view draws "two centred lines of text", which will no longer be true, so I rewrite it to describe the optional posture, goal, corners and ticks, and the rule that unset fields are skipped.

The new public surface is `setShowScale(boolean)`, which stores the flag and invalidates, plus a matching `isShowScale()`. Callers have to use these by name to get ticks. `SCALE_COUNT` stays private. I also add short Javadoc to `setGoalCount`, `setLeftBottom` and `setRightBottom` that says where each value appears and when it is hidden. That way a caller does not have to read onDraw to learn that 0 or null means "not shown".

I looked at the edge cases. A `goalCount` of 0 or below draws no goal line, and that covers the riding screen, which never sets it. An empty string for posture or a corner behaves like null and draws nothing, so an empty string never leaves a stray zero-width glyph run. A very long corner string on a small view could reach into the ring's corner area. The corners are only a few dozen pixels across on a typical gauge, so callers should pass short values such as "3.2km". I note that in the setter comments instead of truncating, because truncation would be a behaviour of its own that nobody asked for. The tick flag has no effect on text placement, because `count` and `coorY` are computed whether or not ticks are drawn.

Nothing about measurement, the arcs, the gradient array or the shadow changes. `onMeasure` still forces a square, which the corner placement relies on: the bottom corners are symmetric only because width and height are equal.

A test should pin down the following. With only count, percent and status set, the canvas receives exactly the same draw calls as today: two arcs and two texts, no lines. With `setShowScale(true)` there are exactly 100 drawLine calls, not 101. With a posture set, a text call appears whose baseline is `count - height/2 - 10`. With `setGoalCount(0)` no goal text is drawn, and with `setGoalCount(5000)` the text "/5000" is drawn below the status. A null or empty `leftBottom` produces no text call at the left corner. It should also check that `setRunningPosture` now marks the view invalid.

Altogether this gives the stored-but-ignored fields a place on screen, makes the dead tick loop do its job, and keeps the existing consumer's appearance byte-for-byte the same.

@@ -1,9 +1,13 @@
 /*
  * Draws a square ring gauge: a grey full-circle track, a coloured arc whose sweep follows percent,
- * and two centred lines of text, the current count with a connection status string below it. Most
- * setters store a value and call invalidate() so that onDraw runs again with it. onDraw uses
- * percent, currCount and bleStatus together with the paints and sizes prepared by init(). Sizes
- * are converted from dp and sp to pixels once, when the field initialisers run.
+ * an optional ring of 100 tick marks, and the text fields the gauge holds. The current count sits
+ * in the centre with the connection status string below it. The running posture, when set, sits
+ * above the count; the goal count, when above 0, sits below the status; and the two corner
+ * strings, when set, sit in the bottom-left and bottom-right corners outside the ring. Optional
+ * fields that are null or empty are simply not drawn, so a gauge that only sets the count, percent
+ * and status shows nothing else. Every setter stores a value and calls invalidate() so that
+ * onDraw runs again with it. onDraw uses these values together with the paints and sizes prepared
+ * by init(). Sizes are converted from dp and sp to pixels once, when the field initialisers run.
  */
 package com.vellenia.jindouyun.weidget;
 
@@ -55,6 +59,15 @@
      * Kept within 0 to 100 by setPercent.
      */
     private int percent = 0;// 圆弧的百分比值
+    /**
+     * Number of tick marks drawn around the ring when showScale is on. 360 / 100 puts one every
+     * 3.6 degrees, one per percent.
+     */
+    private static final int SCALE_COUNT = 100;// 刻度数量
+    /**
+     * Off by default, so the ring shows no ticks unless a caller turns them on.
+     */
+    private boolean showScale = false;// 是否画刻度
     /**
      * All four entries are the same colour, so the LinearGradient in onDraw paints one solid
      * colour. Changing an entry is what makes the arc vary along its length.
@@ -209,14 +222,19 @@
         // Uses integer division, so a view 301 pixels wide gives 150. That value serves as both
         // the x and the y of the centre for the text below.
         int count = getMeasuredWidth() / 2;// 坐标中心点坐标为 大圆的框宽度的一半，宽度和高度一样，所以就取了一个 rectF宽乘以一半减去线宽的一半
-        for (float f = 0; f < 360; f += 3.6) {//每隔3.6度计算一个刻度，360度共100个
-            double angIn = f * Math.PI / 180;//换算一个刻度
-            float smallX = (float) (count + (coorY - circleBorderWidth)
-                    * Math.sin(angIn));//画小刻度离左边的距离 这里有正玄和余玄之分，自己体会，
-            float smallY = (float) (count + (coorY - circleBorderWidth)
-                    * Math.cos(angIn));// 小刻度离上边的距离
-            float bigX = (float) (count + coorY * Math.sin(angIn) + 1);//大刻度越过上一个刻度的话会缺少一个刻度的像素，如果你嫌刻度太大或太小，自己调整一下
-            float bigY = (float) (count + coorY * Math.cos(angIn) + 1);
+        if (showScale) {
+            // An integer index gives exactly SCALE_COUNT ticks. Adding 3.6 to a float on every
+            // pass drifts, and a sum just under 360 would draw a 101st tick over the first one.
+            for (int i = 0; i < SCALE_COUNT; i++) {//每隔3.6度画一个刻度，360度共100个
+                double angIn = i * (360.0 / SCALE_COUNT) * Math.PI / 180;//换算一个刻度
+                float smallX = (float) (count + (coorY - circleBorderWidth)
+                        * Math.sin(angIn));//画小刻度离左边的距离 这里有正玄和余玄之分，自己体会，
+                float smallY = (float) (count + (coorY - circleBorderWidth)
+                        * Math.cos(angIn));// 小刻度离上边的距离
+                float bigX = (float) (count + coorY * Math.sin(angIn) + 1);//大刻度越过上一个刻度的话会缺少一个刻度的像素，如果你嫌刻度太大或太小，自己调整一下
+                float bigY = (float) (count + coorY * Math.cos(angIn) + 1);
+                canvas.drawLine(smallX, smallY, bigX, bigY, linePaint);// 从小刻度点画到大刻度点
+            }
         }
 
         // Subtracting half the measured text width from the centre x centres the count
@@ -228,6 +246,11 @@
         int mCalculatedTextHeight = (int) (Math.ceil((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent)) + 2);//步数垂直的计算居中
 
         canvas.drawText(getCurrCount()+"", (count-stringWidth1/2),  (mCalculatedTextHeight/4+count), textPaint) ;
+        // 跑姿，画在步数上面。The baseline is centre - half the count's height - 10 px, roughly
+        // mirroring the gap below the count; for example, 150 - 30 - 10 = 110. Skipped when
+        // the posture is null or empty.
+        drawCentredText(canvas, getRunningPosture(), count,
+                count - mCalculatedTextHeight / 2 - 10, textPaint3);
         // bleStatus starts as null, and Paint.measureText throws on null, so setBleStatus has to
         // be called before the first draw.
         float stringWidth2 =textPaint1.measureText(getBleStatus()) ;
@@ -235,6 +258,29 @@
         // The status baseline is centre + its own height/4 + half the count's height + 20 px,
         // which puts it below the count; for example, 150 + 5 + 30 + 20 = 205.
         canvas.drawText(getBleStatus(), (count-stringWidth2/2),  (mCalculatedTextHeight1/4+count+mCalculatedTextHeight/2+20), textPaint1) ;
+
+        // 目标步数，画在连接状态下面。One full goal-line height below the status baseline, so the
+        // two lines never overlap. Nothing is drawn while the goal is 0 or less.
+        if (goalCount > 0) {
+            int goalTextHeight = calculateTextHeight(textPaint2);
+            float goalBaseline = mCalculatedTextHeight1 / 4 + count + mCalculatedTextHeight / 2 + 20
+                    + goalTextHeight;
+            drawCentredText(canvas, "/" + goalCount, count, goalBaseline, textPaint2);
+        }
+
+        // 左下角 距离、右下角 热量。The ring box is inset by four times circlePadding, so the
+        // bottom corners of the square are free. Both strings share one baseline that keeps their
+        // descenders inside the view.
+        Paint.FontMetrics cornerMetrics = textPaint4.getFontMetrics();
+        float cornerBaseline = getMeasuredHeight() - circlePadding - cornerMetrics.descent;
+        if (leftBottom != null && leftBottom.length() > 0) {
+            canvas.drawText(leftBottom, circlePadding, cornerBaseline, textPaint4);
+        }
+        if (rightBottom != null && rightBottom.length() > 0) {
+            float rightWidth = textPaint5.measureText(rightBottom);
+            canvas.drawText(rightBottom, getMeasuredWidth() - circlePadding - rightWidth,
+                    cornerBaseline, textPaint5);
+        }
     }
 
     /**
@@ -255,6 +301,10 @@
         return goalCount;
     }
 
+    /**
+     * The goal is drawn as "/" followed by the number, below the connection status. A value of 0
+     * or less hides it.
+     */
     public void setGoalCount(int goalCount) {
         this.goalCount = goalCount;
         invalidate();
@@ -277,17 +327,22 @@
     }
 
     /**
-     * Unlike most setters here, this one does not call invalidate(), so setting it does not
-     * trigger a redraw.
+     * The posture is drawn centred above the count. Null or an empty string hides it. Like the
+     * other setters, it triggers a redraw.
      */
     public void setRunningPosture(String runningPosture) {
         this.runningPosture = runningPosture;
+        invalidate();
     }
 
     public String getLeftBottom() {
         return leftBottom;
     }
 
+    /**
+     * Drawn left-aligned in the bottom-left corner, outside the ring. Null or an empty string
+     * hides it. The corner is small, so short values fit best.
+     */
     public void setLeftBottom(String leftBottom) {
         this.leftBottom = leftBottom;
         invalidate() ;
@@ -297,6 +352,10 @@
         return rightBottom;
     }
 
+    /**
+     * Drawn right-aligned in the bottom-right corner, outside the ring. Null or an empty string
+     * hides it. The corner is small, so short values fit best.
+     */
     public void setRightBottom(String rightBottom) {
         this.rightBottom = rightBottom;
         invalidate() ;
@@ -313,4 +372,38 @@
         this.bleStatus = bleStatus;
         invalidate();
     }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * 是否在圆环上画刻度。Turns the 100 tick marks around the ring on or off. They are off by
+     * default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    /**
+     * Draws text centred horizontally on centreX with its baseline at baseline. Null or empty
+     * text is skipped, so optional fields that were never set leave no trace.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float baseline,
+                                 Paint paint) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        canvas.drawText(text, centreX - width / 2, baseline, paint);
+    }
+
+    /**
+     * Same height formula the count and status use: ceil(descent - ascent) + 2.
+     */
+    private int calculateTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) (Math.ceil(metrics.descent - metrics.ascent) + 2);
+    }
 }
